In the change-password dialog, the submit button can stay disabled without a reason. If the old password is malformed or missing while the two new passwords are fine, the line under the fields still shows the neutral grey rule. That line should cover all three fields, with the one being typed in first. It should ask for a missing old password once the new pair is complete, and never treat two empty new-password fields as a mistake. A submit that fails its check should show its reason there as well as in the toast. When submitting is allowed must not change.

The form has one submit button, `btnLogin`, and one hint line, `tvPasswordError`, but they do not judge the same input. `updateLoginButton` looks at the old password, the new password and the confirmation. The text in `tvPasswordError` is chosen only from the new password and the confirmation. Whenever the old password is the obstacle, the button is off and the line has nothing to say about it.

The cause is in `addPasswordWatchers`. `etOldPassword` gets a watcher that only calls `updateLoginButton`, while the other two fields share a `TextWatcher` that picks the hint from four branches. None of those branches reads the old password. The submit click does have a message for it, "旧密码格式不对", but that toast sits behind a button that is disabled in exactly that situation, so in practice the user does not reach it.

Take "abc" as the old password and "abcd1234" in both new fields, assuming that `passwordRegex` accepts "abcd1234", as the grey rule text suggests. Today the new passwords match each other and pass the format check, so the watcher falls to its last branch and shows the grey rule, while `updateLoginButton` disables the button because "abc" fails. With the new code, `submitProblem` is `OLD_FORMAT`, the button is still disabled, and the line shows "旧密码格式不对" in red.

I could add an old-password branch to the existing watcher and call it from the first field too. That would leave the rules spread over the button expression, the watcher and three check functions, which is how they came to disagree. I prefer one snapshot of the form, `PasswordInputs`, which answers two questions: what blocks the submit, and what is worth saying now. The button, the hint line and the click handler then all ask the same object.

Those two questions need separate answers. A half-filled form cannot be submitted, but a user who has just started has made no mistake yet. `submitProblem` is strict: it takes the old password first, then the format of the new one, then the match. That is the order of the present checks in the click handler. `hintProblem` is more patient with fields that are still empty.

For the pair of new passwords, I keep the present hints wherever something has been typed. If both entries are malformed, the format message appears. If both are filled in, at least one is well formed and they differ, the mismatch message appears. A valid new password with an empty confirmation still gets the grey rule, and so does the reverse. With "abcd1234" and "abcd123", both the present branches and the new ones give the mismatch text in red.

The one difference for the pair is when both fields are empty. At present a user who types a character and deletes it gets the red format message, because two empty strings both fail the regex. Once the old field also refreshes the line, keeping that rule would be worse: the first character typed into the old field would bring up an error about new passwords nobody has entered yet. So two empty new fields produce no complaint, and the grey rule shows unless the old password has a problem of its own.

An empty old password needs similar care. Asking for it while the user is still filling in the new pair would be noise. Once the new password is valid and the confirmation equals it, though, the old one is the only thing left, and silence is the very problem I am solving. At that point the line says "请输入旧密码". Calling an untouched field badly formatted would be misleading, so I give this case its own value, `OLD_MISSING`, next to `OLD_FORMAT`.

Several complaints can apply at once, and the line has room for one. A fixed order always fails somebody: with the old password first, a user working on the new one sees no help about it, and the other order has the mirror problem. I let focus decide. When `etOldPassword` is focused, its complaint comes first, and otherwise the pair's does. If the preferred side has nothing to report, the other side's complaint is shown.

I read the focus instead of giving each field its own watcher behaviour. Watchers also run when a view's text is set again without typing, for example when saved view state is restored. If the last watcher to fire decided the priority, the message would depend on the order of those callbacks. With focus, all three fields can share one `doAfterTextChanged` call to `refreshForm`. Moving focus alone does not refresh the line; it follows at the next text change, which is enough.

The condition for enabling the button must stay equivalent. Today it needs the old password to match `passwordRegex` when its field is visible, the new password to match it, and the two new entries to be equal. `submitProblem` is null under exactly those conditions. A hidden old field is passed as null and counts as correct, which matters because the account dialog opens this one with `false` for the old-password argument in one place.

The click handler keeps its second validation, now as the single call `checkInputs`. The old-password problems still use `showAltIconToast`, and the other two still use `showPlainToast`. What differs is that every failed check also writes its reason into the hint line in red. At present only the format failure touches that line, and it does so without setting the colour. An empty old password is now described as missing in the toast too, because both places take their wording from `getProblemText`.

The rules no longer need a view, so a plain unit test can construct `PasswordInputs` directly; I make it and the enum internal for that reason. The test should pin that `submitProblem` is null only when all the conditions hold, including a null old password. It should also pin the hint for two empty new fields, the missing old password before and after the pair is complete, and both priorities when "abc" stands in the old field and the new pair also has a mistake.

The unit test leaves the wiring unproved. A fragment test, or a check by hand, should type into each of the three fields and confirm that the line and the button change together. It should also cover the dialog without an old password, where neither of the old-password messages may ever appear. The assumption that `passwordRegex` rejects an empty string follows from the eight-character minimum in the grey rule, but it deserves one assertion of its own.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user changes their password by typing the old password (when one
  * exists) and the new password twice. onViewCreated reads the phone and hasPassword arguments,
  * binds the layout, and wires the observers, inputs, clicks and text watchers in that order. Every
- * edit rechecks the inputs, updates the hint line under the fields and enables or disables the
+ * edit in any of the three fields rechecks the whole form, shows the most relevant problem in the
+ * hint line under the fields and enables or disables the
  * submit button; the submit click validates again before calling ChangePasswordViewModel. On
  * success the shared SplashViewModel reloads user data and the dialog closes, while "forget
  * password" switches to the SMS-code dialog for the same phone.
@@ -11,10 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -124,91 +123,67 @@
         etSecondPassword.text.toString().trim()
 
     /**
-     * Also called from the watchers, so the button state follows every keystroke. For example, two
-     * valid but different new passwords leave it disabled.
-     */
-    private fun DialogFragmentChangePasswordByOldPasswordBinding.updateLoginButton() {
-        // When the old-password field is not visible, its format check counts as passed.
-        btnLogin.isEnabled = (if (etOldPassword.isVisible) getOldPasswordText().matches(passwordRegex) else true) &&
-                getPasswordText().matches(passwordRegex) &&
-                getPasswordText() == getSecondPasswordText()
-    }
-
-    /**
-     * Returns the comparison result, and shows a toast only when the two entries differ.
-     */
-    private fun DialogFragmentChangePasswordByOldPasswordBinding.checkSamePassword(): Boolean {
-        return (getPasswordText() == getSecondPasswordText()).also {
-            if (!it) context?.showPlainToast(getString(R.string.please_input_same_password))
-        }
+     * Reads the form once, so the button and the hint line judge the same input. For example, two
+     * valid but different new passwords disable the button and show the mismatch.
+     */
+    private fun DialogFragmentChangePasswordByOldPasswordBinding.refreshForm() {
+        val inputs = readInputs()
+        btnLogin.isEnabled = inputs.submitProblem == null
+        showHint(inputs.hintProblem(editingOldPassword = etOldPassword.isFocused))
+    }
+
+    /**
+     * Passes null for a hidden old field, so users without a password skip that check.
+     */
+    private fun DialogFragmentChangePasswordByOldPasswordBinding.readInputs(): PasswordInputs {
+        return PasswordInputs(
+            oldPassword = if (etOldPassword.isVisible) getOldPasswordText() else null,
+            newPassword = getPasswordText(),
+            confirmation = getSecondPasswordText()
+        )
     }
 
     private fun DialogFragmentChangePasswordByOldPasswordBinding.addPasswordWatchers() {
-        // The old field only needs to refresh the button, so it has no hint-text logic.
-        etOldPassword.doAfterTextChanged { updateLoginButton() }
-        for (et in listOf(etPassword, etSecondPassword)) {
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // Runs for edits in either new-password field and compares the current text of
-                // both fields, not just the one being edited.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // First mismatch case: the new password passes the format check, the
-                    // confirmation is not empty, and the two differ. The next branch is the same
-                    // case with the roles of the two fields swapped.
-                    if (getPasswordText().matches(passwordRegex) &&
-                        getSecondPasswordText().isNotEmpty() &&
-                        getPasswordText() != getSecondPasswordText()
-                    ) {
-                        tvPasswordError.text = getString(R.string.please_input_same_password)
-                        tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-                    } else if (getSecondPasswordText().matches(passwordRegex) &&
-                        getPasswordText().isNotEmpty() &&
-                        getPasswordText() != getSecondPasswordText()
-                    ) {
-                        tvPasswordError.text = getString(R.string.please_input_same_password)
-                        tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-                    } else if (!getSecondPasswordText().matches(passwordRegex) && !getPasswordText().matches(passwordRegex)) {
-                        tvPasswordError.text = getString(R.string.please_input_password_format)
-                        tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
-                    } else {
-                        tvPasswordError.text = "密码应为8-16位英文字母、数字、字符组合（不能是纯数字）"
-                        tvPasswordError.setTextColor(Color.parseColor("#898B98"))
-                    }
-                    // 检查按钮状态
-                    updateLoginButton()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-        }
-    }
-
-    /**
-     * Passes automatically when the old field is hidden, so users without a password skip this
-     * step.
-     */
-    private fun DialogFragmentChangePasswordByOldPasswordBinding.checkOldPasswordFormat(): Boolean {
-        val check = if (etOldPassword.isVisible) getOldPasswordText().matches(passwordRegex) else true
-
-        if (!check) {
-            context?.showAltIconToast("旧密码格式不对")
-        }
-        return check
-    }
-
-    /**
-     * Puts the format message in the hint line as well as in a toast, because the user may not be
+        for (et in listOf(etOldPassword, etPassword, etSecondPassword)) {
+            et.doAfterTextChanged { refreshForm() }
+        }
+    }
+
+    /**
+     * The wording shared by the hint line and the toasts.
+     */
+    private fun getProblemText(problem: PasswordProblem): String {
+        return when (problem) {
+            PasswordProblem.OLD_MISSING -> "请输入旧密码"
+            PasswordProblem.OLD_FORMAT -> "旧密码格式不对"
+            PasswordProblem.NEW_FORMAT -> getString(R.string.please_input_password_format)
+            PasswordProblem.MISMATCH -> getString(R.string.please_input_same_password)
+        }
+    }
+
+    /**
+     * Shows the problem in red, or the password rule in grey when there is nothing to report.
+     */
+    private fun DialogFragmentChangePasswordByOldPasswordBinding.showHint(problem: PasswordProblem?) {
+        tvPasswordError.text = problem?.let { getProblemText(it) }
+            ?: "密码应为8-16位英文字母、数字、字符组合（不能是纯数字）"
+        tvPasswordError.setTextColor(Color.parseColor(if (problem == null) "#898B98" else "#D50C0D"))
+    }
+
+    /**
+     * Puts the first problem in the hint line as well as in a toast, because the user may not be
      * looking at the fields.
      */
-    private fun DialogFragmentChangePasswordByOldPasswordBinding.checkPasswordFormat(): Boolean {
-        val check = getPasswordText().matches(passwordRegex)
-        if (!check) {
-            tvPasswordError.setText(R.string.please_input_password_format)
-            context?.showPlainToast(getString(R.string.please_input_password_format))
-        }
-        return check
+    private fun DialogFragmentChangePasswordByOldPasswordBinding.checkInputs(): Boolean {
+        val problem = readInputs().submitProblem ?: return true
+        showHint(problem)
+        when (problem) {
+            PasswordProblem.OLD_MISSING, PasswordProblem.OLD_FORMAT ->
+                context?.showAltIconToast(getProblemText(problem))
+            PasswordProblem.NEW_FORMAT, PasswordProblem.MISMATCH ->
+                context?.showPlainToast(getProblemText(problem))
+        }
+        return false
     }
 
     private fun DialogFragmentChangePasswordByOldPasswordBinding.setupClickListeners() {
@@ -232,21 +207,10 @@
                 dismiss()
             }
         }
-        // The same checks as the live watchers, run in order: old format, new format, match. Each
+        // The same rules as the live watchers, in order: old password, new format, match. The first
         // failure stops the submit after its own message.
         btnLogin.setDelayClickListener {
-            // 检查旧密码格式
-            if (!checkOldPasswordFormat()) {
-                return@setDelayClickListener
-            }
-
-            // 检查密码格式
-            if (!checkPasswordFormat()) {
-                return@setDelayClickListener
-            }
-
-            // 检查两次密码是否相同
-            if (!checkSamePassword()) {
+            if (!checkInputs()) {
                 return@setDelayClickListener
             }
 
@@ -308,6 +272,54 @@
         binding.addPasswordWatchers()
     }
 
+    /**
+     * What can be wrong with the form, in the order in which the submit check reports it.
+     */
+    internal enum class PasswordProblem { OLD_MISSING, OLD_FORMAT, NEW_FORMAT, MISMATCH }
+
+    /**
+     * One reading of the three inputs. A null oldPassword means that its field is hidden, which
+     * counts as passed.
+     */
+    internal class PasswordInputs(
+        oldPassword: String?,
+        private val newPassword: String,
+        private val confirmation: String
+    ) {
+        private val oldProblem = when {
+            oldPassword == null || oldPassword.matches(passwordRegex) -> null
+            oldPassword.isEmpty() -> PasswordProblem.OLD_MISSING
+            else -> PasswordProblem.OLD_FORMAT
+        }
+
+        private val newProblem = when {
+            !newPassword.matches(passwordRegex) -> PasswordProblem.NEW_FORMAT
+            newPassword != confirmation -> PasswordProblem.MISMATCH
+            else -> null
+        }
+
+        /** Null only when the form may be submitted. */
+        val submitProblem = oldProblem ?: newProblem
+
+        /**
+         * Milder than submitProblem, because fields that are still empty are not mistakes. When
+         * both sides have a problem, the one being edited comes first.
+         */
+        fun hintProblem(editingOldPassword: Boolean): PasswordProblem? {
+            // A missing old password is worth a mention only once it is the last obstacle.
+            val oldHint = oldProblem.takeIf { it != PasswordProblem.OLD_MISSING || newProblem == null }
+            val newHint = when {
+                newPassword.isEmpty() && confirmation.isEmpty() -> null
+                !newPassword.matches(passwordRegex) && !confirmation.matches(passwordRegex) ->
+                    PasswordProblem.NEW_FORMAT
+                newPassword.isEmpty() || confirmation.isEmpty() -> null
+                newPassword != confirmation -> PasswordProblem.MISMATCH
+                else -> null
+            }
+            return if (editingOldPassword) oldHint ?: newHint else newHint ?: oldHint
+        }
+    }
+
     companion object {
         const val PHONE_ARG = "PHONE"
         const val HAS_PASSWORD_ARG = "HAS_PASSWORD"
